The requested-to organisation description on a material requisition slip row can only be worked out inside a JSF request. The getter reaches the slip application module through the faces data control. From a batch job, a plain unit test or any other code without a FacesContext, it throws NullPointerException before it can fall back to the stored value. The row already belongs to an application module that holds the Org1 lookup.

The description should resolve wherever the row lives. When no lookup source can be reached at all, the getter should return the stored value instead of failing.

Today `getTransOrgDesc` gets its lookup source in one way only. It calls `resolvElDC("MmMatReqSlipAMDataControl")` and casts the result to `MmMatReqSlipAMImpl`. Then it filters `am.getOrg1()` by `OrgId` equal to `getOrgIdReqTo()` and takes `OrgDesc` from the first match. `resolvElDC` begins with `FacesContext.getCurrentInstance()` and calls `fc.getApplication()` on the result straight away. Outside a faces request that context is null, so the getter dies with a NullPointerException. The existing comments already admit this.

That failure also reaches generic attribute reads. `getAttrInvokeAccessor` routes index 17 through the enum entry whose `get` calls `getTransOrgDesc`. So any code that reads the attribute by name or index outside JSF fails, not just code that calls the typed getter.

The row does not need JSF to find its application module. A view row already knows the application module that owns its view object through `getApplicationModule()` on `ViewRowImpl`. The slip application module creates these rows and numbers them; the `slip()` helper and `setMrsNo` there show that. So in the normal case the owning module is the very `MmMatReqSlipAMImpl` whose `getOrg1()` the getter wants.

Reading Org1 from that module is also more correct inside a faces request. The lookup then happens in the same transaction as the row, rather than in whatever instance the data control hands back.

My plan is to put the search for the slip module into one private helper used by `getTransOrgDesc`. It first asks the row for its own module and uses it if it is an `MmMatReqSlipAMImpl`. If not, it asks that module for its root module, since the view object might be defined in a nested module. Only after both fail does it try the data control through EL. If all of these fail, it returns null, and the getter skips the Org1 filter and falls back to the stored `TRANSORGDESC` slot.

`getApplicationModule()` returns an `oracle.jbo.ApplicationModule`, so that interface needs an import. `getRootApplicationModule()` sits on the same interface.

I considered another approach: keep the EL path as the main source and only catch the failure when FacesContext is missing. That leaves the lookup tied to the view layer in the model. Batch jobs and tests would always get the stored value and never the real description, which is the wrong result rather than only a missing crash.

I also considered dropping EL entirely. But a row whose view object sits under some other module, with no slip module above it, could today still get the description inside a page through the data control. Keeping EL as the last resort keeps that case working.

`resolvElDC` is public, so other code may call it. I keep its name and signature. It now returns null when there is no current FacesContext instead of throwing. A caller that relied on the NullPointerException is unlikely, and returning null matches how the EL evaluation itself behaves when the named data control does not exist.

The helper checks the data-control result with `instanceof` rather than a bare cast. So a data provider of another type, or a null one, ends in the stored-value fallback instead of a ClassCastException or a NullPointerException on `am.getOrg1()`.

A few edge cases keep their current behaviour. A null `OrgIdReqTo` still goes straight to `getFilteredRows`. Only the first matching Org1 row counts. A present but null `OrgDesc` still counts as no match. A value written through `setTransOrgDesc` is still hidden whenever Org1 yields a description.

What changes is the set of situations that reach the fallback. Besides "no match" and "null description", it now also covers "no slip module reachable at all". I will reword the comment at the top of the getter to say so, and the javadoc to name where Org1 comes from.

An example with the values the create-slip test uses: a new slip with `OrgIdReqTo` "02" and an Org1 row for "02" whose `OrgDesc` is "Branch Office".

Inside a faces request, the present code resolves the data control and returns "Branch Office". The new code finds the owning module first and returns the same "Branch Office", so that assertion keeps passing.

From a batch job with no FacesContext, the present code throws NullPointerException at `fc.getApplication()`. The new code never reaches EL, because the row's own module already matches, and returns "Branch Office".

A second example is a row whose `OrgIdReqTo` is "99", with no Org1 row for it and with "Old Desc" stored through `setTransOrgDesc`. Inside JSF both versions return "Old Desc". Outside JSF the present code throws, and the new code returns "Old Desc".

One case that still returns only the stored value is one where the row belongs to no slip module, directly or through its root, and there is also no faces request. There the answer was an exception before and is the stored value now.

A test should build a slip through the application module with no FacesContext set up, and check that `getTransOrgDesc` returns the Org1 description. It should also check the result through `getAttribute("TransOrgDesc")`, because that goes through the accessor. A second case should point `OrgIdReqTo` at an organisation missing from Org1, set a value with `setTransOrgDesc`, and expect that value back.

A direct call to `resolvElDC` without a faces request should return null rather than throw. I will also adjust the class-level note so it says the organisation description no longer needs a faces request.

@@ -11,6 +11,7 @@
 import galvinix.model.entity.MmMrsEOImpl;
 import galvinix.model.services.MmMatReqSlipAMImpl;
 
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -21,7 +22,8 @@
 /**
  * Row class for MmMrsVO. Most accessors read and write the attribute slot named by the matching
  * constant, but TransOrgDesc, CancelMRSTrans and TransAuthStat compute their value on read, so a
- * stored value is not always what callers see.
+ * stored value is not always what callers see. TransOrgDesc reads Org1 from the application module
+ * that owns the row when it can, so it does not need a faces request.
  */
 public class MmMrsVORowImpl extends ViewRowImpl {
     public static final int ENTITY_MMMRSEO = 0;
@@ -354,29 +356,34 @@
 
     /**
      * Gets the description of the requested-to organisation from Org1,
-     * falling back to the stored TransOrgDesc value.
+     * falling back to the stored TransOrgDesc value. Org1 is read from the
+     * application module that owns this row, or from the data control when
+     * the row is not owned by MmMatReqSlipAM.
      * @return the TransOrgDesc
      */
 
     public String getTransOrgDesc() 
     {
-        // The lookup result takes priority, and the stored TransOrgDesc is returned only when no
-        // Org1 row matches OrgIdReqTo or the matching row has a null OrgDesc.
+        // The lookup result takes priority, and the stored TransOrgDesc is returned when no slip
+        // application module can be found, when no Org1 row matches OrgIdReqTo, or when the
+        // matching row has a null OrgDesc.
         String name = null;
-         // This needs a current FacesContext, so calling the getter outside a JSF request, such as
-         // from a batch job or a test, fails before any fallback is reached.
-         MmMatReqSlipAMImpl am = (MmMatReqSlipAMImpl)resolvElDC("MmMatReqSlipAMDataControl");
-        // Only the first filtered row is used, so if several Org1 rows share this OrgId, the one
-        // that comes first in the row set wins. A null OrgIdReqTo is passed straight through to
-        // the filter.
-        Row[] rows = am.getOrg1().getFilteredRows("OrgId",getOrgIdReqTo());
-        if(rows.length > 0){
-            // A present but null OrgDesc is treated like no match, and the getter falls through to
-            // the stored value.
-            if(rows[0].getAttribute("OrgDesc") !=null){
-                name =rows[0].getAttribute("OrgDesc").toString();
-                 }
+        // The row's own application module is tried before the data control, so the getter also
+        // works outside a JSF request, such as from a batch job or a test.
+        MmMatReqSlipAMImpl am = findSlipAM();
+        if(am != null){
+            // Only the first filtered row is used, so if several Org1 rows share this OrgId, the
+            // one that comes first in the row set wins. A null OrgIdReqTo is passed straight
+            // through to the filter.
+            Row[] rows = am.getOrg1().getFilteredRows("OrgId",getOrgIdReqTo());
+            if(rows.length > 0){
+                // A present but null OrgDesc is treated like no match, and the getter falls
+                // through to the stored value.
+                if(rows[0].getAttribute("OrgDesc") !=null){
+                    name =rows[0].getAttribute("OrgDesc").toString();
+                }
             }
+        }
         if(name !=null){
             return name;
         }
@@ -384,13 +391,44 @@
         // through setTransOrgDesc stays hidden whenever Org1 has a description.
         return (String) getAttributeInternal(TRANSORGDESC);
     }
-    // Resolves the data provider of the named data control through EL.
+
+    /**
+     * Finds the MmMatReqSlipAM that provides the Org1 lookup. The module owning this row is
+     * tried first, then its root module, and only then the data control through EL.
+     * @return the slip application module, or null when none can be reached
+     */
+    private MmMatReqSlipAMImpl findSlipAM() {
+        ApplicationModule own = getApplicationModule();
+        if(own instanceof MmMatReqSlipAMImpl){
+            return (MmMatReqSlipAMImpl) own;
+        }
+        if(own != null){
+            // The view object may sit in a nested module, so the root is checked as well.
+            ApplicationModule root = own.getRootApplicationModule();
+            if(root instanceof MmMatReqSlipAMImpl){
+                return (MmMatReqSlipAMImpl) root;
+            }
+        }
+        // The data control is the last resort. A missing faces request or a data provider of
+        // another type gives null, and the caller falls back to the stored value.
+        Object dc = resolvElDC("MmMatReqSlipAMDataControl");
+        if(dc instanceof MmMatReqSlipAMImpl){
+            return (MmMatReqSlipAMImpl) dc;
+        }
+        return null;
+    }
+
+    // Resolves the data provider of the named data control through EL, or returns null when
+    // there is no current faces request.
     public Object resolvElDC(String data) { 
         // Builds and evaluates an expression of the form #{data.NAME.dataProvider}. For example,
         // passing "MmMatReqSlipAMDataControl" reads
         // #{data.MmMatReqSlipAMDataControl.dataProvider}. The getCurrentInstance call returns null
-        // outside a faces request, and the next line then fails.
+        // outside a faces request, and no expression is evaluated then.
         FacesContext fc = FacesContext.getCurrentInstance();
+        if(fc == null){
+            return null;
+        }
         Application app = fc.getApplication(); 
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
